The adapter always shows every item in its list. A screen that wants only some of them, say one status or category, has to take the others out with setData or remove and then load or rebuild them to get them back.

Let a screen choose which items appear as rows while the full list stays intact and available from getDatas. Counts, lookups, view types, binding and removal should follow the rows shown, and a row should be traceable to its place in the list. Changing the choice, like changing data, should not refresh the view itself; notifyDataSetChanged should re-evaluate it. Adapters that don't use this behave as today.

The adapter treats a row and a list entry as the same thing. getCount returns the size of mDatas, getItem reads mDatas at the position it is given, getItemViewType and getView pass mDatas.get(position) to the delegate manager, and remove deletes at that same index. Nothing stands between the two, so the only way to hide an item is to take it out of the list.

That is costly because the list is changed in place. setData clears the existing list and refills it, so a screen that narrows its rows that way loses the hidden items from the adapter and has to keep its own copy or fetch them again. The missing piece is a mapping from rows to list entries, and it belongs here because this class answers every position question the list view asks.

I want a small ItemFilter interface with one accept method that takes the item and its list position, and a setItemFilter method that installs it. Null removes it. I declare my own interface because the platform's functional Predicate needs a fairly recent Android level, and I don't know which minimum this project supports. The framework's Filterable contract is another candidate, but it is built around a text constraint and background work, which is more than a status or category choice needs.

For the mapping I keep mVisibleRows, a list of the accepted positions in list order. A second list of the accepted items would be simpler to read from, but removal would then have to find the item in the full list by equality. With the list x, y, x and a filter that hides the first entry, the rows map to 1 and 2. Removing row 1 must delete the last x, while a lookup by equality would delete the first, hidden one. Positions avoid that.

There is a Java trap nearby. mDatas.remove has one overload taking an index and one taking an object, and an Integer read straight from mVisibleRows would select the object one and quietly remove nothing in most cases. Going through getDataPosition, which returns a primitive int, makes sure the index overload is used.

Without a filter, mVisibleRows is null, getDataPosition returns its argument and the row count is mDatas.size(). So every existing path reads the same element at the same index as now. If mDatas itself is null, getCount still fails without a filter, as it does today. With a filter installed, a null list simply gives no rows.

Take a list of a, bb, c, dd. Today getCount gives 4 and getItem(1) gives bb. With a filter that accepts strings of length two, mVisibleRows holds 1 and 3, getCount gives 2, getItem(0) gives bb and getItem(1) gives dd. remove(1) then deletes list index 3, leaving a, bb, c in the full list and one row, bb. Today remove(1) on the same list deletes bb.

Carrying on from there, addData with ee puts it at list index 3, so the rows become 1 and 3 and getItem(1) is ee. addData with e also lengthens the list, but getCount stays at 2. Clearing the filter after that brings back all five entries in their list order, because none of the hidden ones ever left mDatas.

The mapping has to be rebuilt whenever the list changes, otherwise rows point at the wrong entries. setData, both addData methods and remove therefore call refreshVisibleRows once they have changed the list. I rebuild from scratch instead of patching positions: removing an entry shifts every later index, and a filter may look at the position too, so a patched mapping could go wrong. The price is one pass over the list per change.

The list can also change behind the adapter's back, since getDatas hands out the live list and an item's own fields can be altered. Any such change already needs notifyDataSetChanged before the view picks it up, so I override that method to rebuild first and then call the base implementation. The order matters: observers ask for the count and the rows straight away and must see the new mapping. After setData followed by a notification the filter runs twice over the list, which I accept to keep the answers right between the two calls.

setItemFilter itself does not notify. The file's header says none of the data methods refresh the view, and a setter that did would be the odd one out. It would also stop a caller from setting data and filter together and refreshing once. The count and lookups do change at once, so the caller should notify promptly, just as after setData.

Delegates and holders keep receiving the row position. getItemViewType and getView must hand the delegate manager the same item and position pair, or a row could be given one view type and a different layout. Both now read the item through getRow, which keeps them in step. The filter is the one place that receives the list position, and its comment says so, as it runs before any row exists.

Callers that mix the two kinds of position need care once they adopt a filter. The base order list fragment adds getCount to the size of the newly loaded page in a paging check; with a filter on, that count covers only the visible rows, so such a screen should use the size of getDatas there. A click handler that calls getItem with the clicked position gets the right item without any change. For code that needs the index in the full list, getDataPosition is public.

Tests should pin the unfiltered case first: count, item, view type and removal on a plain list. Then, with a filter, they should check the rows, removal with equal items, an ignored remove at -1 and at the row count, both addData forms, setData with null giving zero rows, and clearing the filter. One more should alter an item in place, call notifyDataSetChanged, and have a registered observer check that it already sees the new count.

@@ -3,7 +3,9 @@
  * ItemViewDelegateManager maps each item and position to a delegate and a view type. getView
  * inflates that delegate's layout on first use and then hands binding to convert, which subclasses
  * may override. The adapter owns the list it was given and changes it in place; none of the data
- * methods refresh the view.
+ * methods refresh the view. An optional ItemFilter decides which items of that list become rows.
+ * The positions the adapter works with are row positions, which equal list positions only while no
+ * filter is set.
  */
 package com.syretec.didon.adapter;
 
@@ -24,6 +26,22 @@
      */
     protected List<T> mDatas;
     private ItemViewDelegateManager<T> mItemViewDelegateManager;
+    private ItemFilter<T> mItemFilter;
+    /**
+     * List positions of the items the filter accepts, in list order. Null while no filter is set,
+     * and then every item is a row.
+     */
+    private List<Integer> mVisibleRows;
+
+    /**
+     * Decides which items of the list are shown as rows.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * The position is the one in the full list, not a row position.
+         */
+        boolean accept(T item, int position);
+    }
 
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -59,7 +77,7 @@
     @Override
     public int getItemViewType(int position) {
         if (useItemViewDelegateManager()) {
-            return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+            return mItemViewDelegateManager.getItemViewType(getRow(position), position);
         }
         return super.getItemViewType(position);
     }
@@ -68,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The delegate is looked up for every call, and its layout decides what a new row
         // inflates.
-        ItemViewDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(mDatas.get(position), position);
+        ItemViewDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(getRow(position), position);
         int layoutId = itemViewDelegate.getItemViewLayoutId();
         ViewHolder holder;
         // A new holder is passed to onViewHolderCreated once. A reused view gets its holder back
@@ -96,19 +114,70 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getRowCount();
     }
 
     @Override
     public T getItem(int position) {
-        return mDatas.get(position);
+        return getRow(position);
+    }
+
+    private int getRowCount() {
+        return mVisibleRows == null ? mDatas.size() : mVisibleRows.size();
+    }
+
+    private T getRow(int position) {
+        return mDatas.get(getDataPosition(position));
+    }
+
+    /**
+     * Returns the position in getDatas of the item shown at the given row. Both are the same while
+     * no filter is set.
+     */
+    public int getDataPosition(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
+
+    /**
+     * Chooses which items are shown as rows; null shows every item again. The list itself is not
+     * changed and, as with the data methods, the view is not refreshed.
+     */
+    public MultiItemTypeAdapter<T> setItemFilter(ItemFilter<T> itemFilter) {
+        mItemFilter = itemFilter;
+        refreshVisibleRows();
+        return this;
+    }
+
+    private void refreshVisibleRows() {
+        if (mItemFilter == null) {
+            mVisibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mItemFilter.accept(mDatas.get(i), i)) {
+                    rows.add(i);
+                }
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its items may have been changed from outside, so the filter is asked again
+        // before the observers read the rows.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     public void remove(int position){
         // Out-of-range positions are ignored, and the callers must call notifyDataSetChanged
         // themselves.
-        if(position>-1&&position<mDatas.size()){
-            mDatas.remove(position);
+        if(position>-1&&position<getRowCount()){
+            mDatas.remove(getDataPosition(position));
+            refreshVisibleRows();
         }
     }
 
@@ -122,6 +191,7 @@
             // When there is no list yet, the given one is adopted rather than copied.
             this.mDatas=mDatas;
         }
+        refreshVisibleRows();
 
         return this;
     }
@@ -134,6 +204,7 @@
         }else{
             this.mDatas=mDatas;
         }
+        refreshVisibleRows();
     }
 
     public void addData(T data){
@@ -141,10 +212,15 @@
         if(this.mDatas!=null){
             if(data!=null) {
                 this.mDatas.add(data);
-            }
-        }
-    }
-
+                refreshVisibleRows();
+            }
+        }
+    }
+
+    /**
+     * Returns the full list, including items the filter hides. After changing it directly, call
+     * notifyDataSetChanged, which also brings the rows up to date.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
